A viewer who leaves a video part-way and opens it again always starts from the beginning, because leaving the screen closes the player and the position is lost. Reopening a recently watched video should pick up where the viewer left off, even after the app has been restarted, and a short toast should say the time it continues from. A video that was barely started or has practically ended should start from the beginning. Only a handful of recent videos need remembering. A playback error should leave an already remembered position alone. Existing callers must not have to change.

The screen treats every visit as a fresh one. Its own description says that completion, errors, surface loss, leaving the screen and the end buttons all lead to finish or stop, and stop is documented as resetting the times and the seek bar and releasing the player. Nobody reads the player's position before that happens. When a player is next prepared, onPrepared goes from hiding the loading indicator straight to mediaPlayer.start(), so playback begins at zero.

For a clip of half a minute that hardly matters. For a long video it does, because something as ordinary as leaving the screen costs the viewer their place, and they have to hunt for it with the seek bar. The need is therefore two small things: take the position at the last moment the player still has one, and seek to it before the next start.

stop is the natural place to take the position. It is the common road to release, so one read there covers surface loss, the end buttons and leaving the screen, without a copy in each listener. I put the read at the very top, before anything is reset. A second call to stop finds mediaPlayer null, as its comment already says, so it cannot overwrite the good value with a zero.

The read must not happen in every state, though. If the viewer leaves while the video is still being prepared, or after an error, asking MediaPlayer for its duration is an illegal call for that state and raises another error. A null check is not enough, since the player object exists in both situations. So I keep a flag, positionReadable, that onPrepared sets just before playback starts and that stop, onError and onCompletion clear.

onError and onCompletion need care because they are linked. The comment on onError says that returning false for an unlisted code lets MediaPlayer call onCompletion. If completion always forgot the position, an unlisted error in the middle of a film would look like having watched it to the end. With the flag cleared at the top of onError, onCompletion can tell the two apart: it forgets the entry only when the flag is still set. The toast and the closing in onCompletion are untouched.

Completion is not the only way a video ends. The comments on onCompletion mention a timer-driven check that may close the activity first, and in that case stop probably sees a position just short of the end. Saving it would make the next visit play a second or two and close again. For this reason I count a position as worth resuming only if at least 5000 ms lie before it and at least 5000 ms after it. A position outside that range removes the entry, which also gives the right result when the viewer deliberately drags back to the start and leaves.

Take a video of 1800000 ms that the viewer leaves at 754000 ms. Under the present lines stop throws that number away and the next visit starts at 0. Under the new ones 754000 passes both limits and is stored; on the next visit onPrepared finds it, calls seekTo(754000), shows a toast with the time for 754 seconds, and then starts. If the viewer leaves the same video at 1797000 ms instead, only 3000 ms remain, so the entry is dropped and the next visit starts from the beginning, as it does today.

The limits have a few consequences that I accept. A video shorter than ten seconds can never be resumed, because no position satisfies both sides. A stream whose duration is reported as zero or negative fails the second comparison at any position, so live content is never stored. The same check runs again when the position is looked up, against the duration of the player that has just been prepared, since the content behind a uri may have become shorter in the meantime.

For storage I considered a static map, which would be less code. It only lasts as long as the process, and a viewer who has left the app is exactly the one whose process the system may reclaim. SharedPreferences survives that and needs nothing beyond the platform. I use a preferences file that belongs to this screen alone, because saving rewrites the file with clear(), and that must not touch anybody else's settings.

Using the uri directly as a preference key would be simplest, but such a file grows with every video that is ever abandoned and gives no order by which to prune it. Instead I use five numbered slots, newest first. Saving puts the current video in slot 0 and moves the others down, skipping any older entry for the same uri; a sixth video pushes out the oldest. Forgetting is the same operation with a position of 0, which simply does not write the current video back. Reading the old slots while the editor is being filled is safe, because the editor changes nothing until commit.

I call commit rather than the asynchronous apply, since this code still uses rather old platform calls and commit exists on every version. It does write on the main thread, but the file holds at most five short pairs, and it is written once per closed player, not during playback.

On the way back in, the seek goes between hiding the loading indicator and mediaPlayer.start(), when the player is prepared and seekTo is allowed. The viewer therefore does not first hear the opening seconds. I leave the seek bar and the elapsed time to the progress timer, which probably brings them into line within its first updates. The toast matters because a video that opens in the middle without explanation looks broken; it is short and uses the same formatTime helper as the rest of the screen.

Callers need nothing new. The web view screens open a video through RMediaPlayer.launch with an activity and a uri, and that uri is all the lookup requires. The limit of this approach is that a video counts as the same one only if its uri is identical. Where an address changes from visit to visit, the video starts from the beginning as it does now, which is a harmless fallback. Another limit is that an error does not record the place where it struck; it only keeps what an earlier visit stored.

A test should pin down the round trip first: leave at 754000 of 1800000, reopen, and expect a seek to that value before the start. Next come the boundaries, with 5000 accepted and 4999 refused on either side. Then leaving before preparation finishes and an error with an unlisted code must both keep an existing entry, while a genuine completion removes it. A sixth stored video should evict only the oldest. One thing to check on a device is leaving immediately after a resume, while the seek is still under way: the player probably reports the target position then, and if it reported an early one instead, the entry would be lost.

@@ -6,12 +6,14 @@
  * write the package-private fields (mediaPlayer, seeking, lastActionTime, controlsVisible,
  * fullScreen) directly, so those fields are state shared between them and the timer thread.
  * Completion, errors, surface loss, leaving the screen and the end buttons all lead to finish or
- * stop.
+ * stop. stop also remembers how far the video was watched, and onPrepared continues from there
+ * when the same uri is opened again.
  */
 package com.meltavex.mini.android.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -42,6 +44,29 @@
 		MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener{
 	private static final String TAG = "RMediaPlayer";
+	/**
+	 * Preferences file used by this screen only; rememberPosition rewrites it as a whole.
+	 */
+	private static final String RESUME_PREFS = "rmediaplayer_resume";
+	/**
+	 * Key prefixes inside that file; the slot number follows, and slot 0 is the video that was
+	 * left most recently.
+	 */
+	private static final String RESUME_KEY_URI = "uri";
+	private static final String RESUME_KEY_POSITION = "position";
+	/**
+	 * How many videos are remembered; the oldest one is dropped when another is added.
+	 */
+	private static final int MAX_RESUME_ENTRIES = 5;
+	/**
+	 * A position closer than this many ms to the start or the end is not worth resuming.
+	 */
+	private static final int RESUME_MARGIN = 5000;
+	/**
+	 * True from a successful onPrepared until stop, completion or an error; only meanwhile may
+	 * the player be asked for the position to remember.
+	 */
+	private boolean positionReadable = false;
 	/**
 	 * Null until play creates it, and null again after stop releases it; the listeners and the
 	 * timer task check for null before using it.
@@ -254,10 +279,76 @@
 	}
 
 	/**
-	 * Resets the buttons, times and seek bar, cancels the timer and releases the player; a second
-	 * call finds mTimer and mediaPlayer null and only resets the views.
+	 * True when enough of the video lies both before and after the position; an unknown duration
+	 * (zero or negative) never qualifies.
+	 */
+	private static boolean isWorthResuming(int position, int duration) {
+		return position >= RESUME_MARGIN
+				&& duration - position >= RESUME_MARGIN;
+	}
+
+	/**
+	 * Returns the remembered position of the current uri in ms, or 0 if there is none or it does
+	 * not fit the given duration.
+	 */
+	private int findResumePosition(int duration) {
+		SharedPreferences prefs = getSharedPreferences(RESUME_PREFS,
+				MODE_PRIVATE);
+		for (int i = 0; i < MAX_RESUME_ENTRIES; i++) {
+			if (mUri.equals(prefs.getString(RESUME_KEY_URI + i, null))) {
+				int position = prefs.getInt(RESUME_KEY_POSITION + i, 0);
+				return isWorthResuming(position, duration) ? position : 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the position of the current uri in slot 0 and moves the other videos down; a
+	 * position of 0 forgets the current uri instead.
+	 */
+	private void rememberPosition(int position) {
+		SharedPreferences prefs = getSharedPreferences(RESUME_PREFS,
+				MODE_PRIVATE);
+		// The old slots stay readable through prefs until commit replaces them.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		int slot = 0;
+		if (position > 0) {
+			editor.putString(RESUME_KEY_URI + slot, mUri);
+			editor.putInt(RESUME_KEY_POSITION + slot, position);
+			slot++;
+		}
+		for (int i = 0; i < MAX_RESUME_ENTRIES && slot < MAX_RESUME_ENTRIES; i++) {
+			String uri = prefs.getString(RESUME_KEY_URI + i, null);
+			if (uri == null) {
+				break;
+			}
+			// An older entry for the current uri is replaced or forgotten.
+			if (uri.equals(mUri)) {
+				continue;
+			}
+			editor.putString(RESUME_KEY_URI + slot, uri);
+			editor.putInt(RESUME_KEY_POSITION + slot,
+					prefs.getInt(RESUME_KEY_POSITION + i, 0));
+			slot++;
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Remembers the position, resets the buttons, times and seek bar, cancels the timer and
+	 * releases the player; a second call finds mTimer and mediaPlayer null and only resets the
+	 * views.
 	 */
 	final void stop() {
+		// The position has to be read before the player is stopped and released below.
+		if (mediaPlayer != null && positionReadable) {
+			int position = mediaPlayer.getCurrentPosition();
+			rememberPosition(isWorthResuming(position,
+					mediaPlayer.getDuration()) ? position : 0);
+		}
+		positionReadable = false;
 		pauseButton.setVisibility(View.GONE);
 		playButton.setVisibility(View.VISIBLE);
 		currentTimeView.setText("00:00:00");
@@ -301,9 +392,15 @@
 
 	/**
 	 * Resets the buttons, then shows a short toast and closes unless the timer-driven check has
-	 * already closed the activity.
+	 * already closed the activity. A video that really played to its end is forgotten, so it
+	 * starts from the beginning next time.
 	 */
 	public void onCompletion(MediaPlayer arg0) {
+		// After an unhandled error the flag is already false, and the remembered position stays.
+		if (positionReadable) {
+			rememberPosition(0);
+			positionReadable = false;
+		}
 		pauseButton.setVisibility(View.GONE);
 		playButton.setVisibility(View.VISIBLE);
 		// The progress task may have closed the activity already.
@@ -373,6 +470,9 @@
 	 * MediaPlayer call onCompletion.
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A failed player can no longer be asked for its position, so stop and onCompletion must
+		// leave the remembered one as it is.
+		positionReadable = false;
 		switch (what) {
 		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: {
 			showErrorAndFinish(RenrenApplication.getContext().getResources()
@@ -404,7 +504,7 @@
 	/**
 	 * Runs when prepareAsync finishes. It rejects a player with no video dimensions, then starts
 	 * the progress timer, sets the total time and seek range, sizes the surface and starts
-	 * playback.
+	 * playback, from the remembered position if there is one for this uri.
 	 */
 	public void onPrepared(MediaPlayer mp) {
 		if (mediaPlayer == null) {
@@ -443,6 +543,15 @@
 			loadingView.setVisibility(View.GONE);
 		}
 
+		// Seeking before start keeps the opening of the video from being played first.
+		int resumePosition = findResumePosition(mediaPlayer.getDuration());
+		if (resumePosition > 0) {
+			mediaPlayer.seekTo(resumePosition);
+			Methods.showToast("已从 " + VideoData.formatTime(resumePosition / 1000)
+					+ " 继续播放", false);
+		}
+		positionReadable = true;
+
 		mediaPlayer.start();
 
 		lastActionTime = System.currentTimeMillis();
